Refreshing the visit type tags always throws away what the user has picked. When a screen reloads its list of service types, every tag comes back unselected, even those still in the new list, and the user has to tap them again.

A screen should be able to ask for the selection to survive a refresh. A tag that was selected and whose service type is still present stays selected wherever it now sits. New types start unselected, and types that have gone are forgotten. Screens that do not ask for this keep today's clearing behaviour.

The loss happens in updateData. Whenever it gets a non-null list, it assigns a fresh boolean array sized to that list and then runs a loop writing false into each slot. Nothing reads the old array first, so the selection is gone whether or not the new list resembles the old one. updateDataAndView goes through the same method, so it behaves the same way.

Take a list with types A, B and C where B is selected, so the flags are false, true, false. A refresh brings D, B, A, C. Under the present lines the result is four false flags, and B is drawn as unselected although it is still on offer. What I want is false, true, false, false: B keeps its mark at its new index and the newcomer D starts clean.

Copying the old array by index is the shortest idea, and it is wrong. The flags line up with the data by position, so in the same example index 1 happens to work, but a refresh to B, A, C would leave the mark on A. A wrong selection is worse than none, because a user may not notice it. The match has to follow the item, not the slot.

The item property I can rely on is the service type, which is what a tag displays. The bean may carry a better key, but that would have to be checked, and the visible text is what the user thinks of as the choice. Comparing bean instances would not help after a reload, since freshly loaded data most likely arrives as new objects.

There is a trap in where the old types come from. updateData deliberately accepts the very list the adapter already holds and skips the copy in that case. A caller doing that has already changed the list's contents, so by the time updateData runs, mData no longer says what the old flags meant. Reading the old types from mData just before clearing it would cover only the case where a different list is passed.

So I keep the types separately, in mLabels, as plain strings captured when the flags are last lined up with the data. Suppose the shared list held A, B, C with B selected, and is refilled in place with B, A. mLabels still reads A, B, C, so B finds old index 1 and gets true, A finds old index 0 and gets false. The present lines give two false flags there. Storing strings instead of beans also means a bean whose type is altered in place cannot rewrite the record.

The flags themselves I do not copy at selection time, because I know that the policy fragment selects a tag by writing straight into the array returned by getSelectArr. The adapter has no moment at which it hears about that write. Reading mSelectArr at refresh time picks up such writes without asking any caller to change how it selects.

Three points need to record the types. The constructor does it once mData is assigned, and updateData does it after the flags are settled. setSelectArr does it too, because a caller handing over a new array means it for the list as it stands at that moment. If a list is changed in place and matching flags are then supplied, the next refresh should read those flags against the changed list.

Repeated types decide the shape of the matching. Collecting the selected types in a set would be compact, but with two entries X and X and flags false, true, an unchanged refresh would turn both on. Instead each new entry takes the first old entry of the same type that no earlier entry has claimed. With that pairing the first X takes false and the second takes true, so refreshing an unchanged list reproduces its flags. The nested loop is quadratic, which is acceptable for a row of tags that probably stays short.

Null entries are possible in the data, so labelOf returns null for them, and TextUtils.equals treats two nulls as equal. Entries without a type therefore pair up in order like any others. I prefer that to inventing a substitute text, which could collide with a real type.

The array length also needs care. I know that some screens call setSelectArr with an empty array before refreshing, which leaves more recorded types than flags. Reading past the end would throw, so an old entry without a flag counts as unselected, and the same holds if the array is null. After such a refresh the adapter has a full-length array of false flags, just as it does today, so those screens see the same result even with the option on.

This must be opt-in. Existing screens call updateData and updateDataAndView and may depend on the reset, for instance when a different category of visit is loaded. mKeepSelection therefore starts as false, and updateData then allocates a fresh array as before. The explicit loop goes away in that method, since Java already fills a new boolean array with false. The types are recorded even while the option is off, so a screen can turn it on right before a refresh and have it work for that one.

Two limits are worth stating in the comments. A type that disappears in one refresh and returns in a later one comes back unselected, because only the latest list is remembered; holding on to vanished choices would make them reappear unexpectedly. Also, only the adapter's own flags are carried. If a screen also relies on the selection state kept by the flow layout, that is probably separate and still has to be checked when the screen adopts the option.

A test should pin down the reordered example with D, B, A, C, and the same-list call after an in-place refill, since that is the case a simpler version would break. It should also cover the repeated type with only the second one selected, an empty flag array before a refresh, and a selection written through getSelectArr. Finally, the same refresh without calling setKeepSelection must still yield all false flags, and a null list must leave both flags and data alone. As TextUtils is an Android class, such a test needs a device or a working stand-in for it.

@@ -2,12 +2,14 @@
  * Renders ServiceTypeBean entries as tags in a TagFlowLayout. It keeps a boolean array parallel to
  * the data that decides how each tag is drawn. Callers pick one of the size styles with setTagSize
  * and may read or replace the selection array. They then rebuild the data through updateData or
- * updateDataAndView, which clear the selection.
+ * updateDataAndView, which clear the selection unless setKeepSelection is switched on. In that
+ * case a selected tag stays selected as long as its service type is still in the new data.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitTypeAdapter extends TagAdapter<ServiceTypeBean.DataBean> {
@@ -30,11 +33,22 @@
      * position, so the array must be at least as long as the list whenever it is non-empty.
      */
     private boolean[] mSelectArr;
+    /**
+     * Service types that mSelectArr was last lined up with, index by index. They are kept apart
+     * from mData because a caller may change that list in place before it calls updateData, and
+     * the old flags could then no longer be traced back to their items.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Whether updateData carries the selection over to the new items instead of clearing it.
+     */
+    private boolean mKeepSelection = false;
 
     public VisitTypeAdapter(Context context, List<ServiceTypeBean.DataBean> datas) {
         super(datas);
         this.context = context;
         mData = datas;
+        rememberLabels();
         mSelectArr = new boolean[datas.size()];
         for (int i = 0; i < mData.size(); i++) {
             mSelectArr[i] = false;
@@ -45,6 +59,8 @@
      * Copies the new items into the existing list instead of swapping the reference, so the list
      * given to the superclass stays the one in use. When the argument is that same list, clearing
      * it would empty it, so the copy is skipped. Null input changes nothing.
+     * All flags start out false, unless setKeepSelection is on and an item with the same service
+     * type was selected before.
      */
     public void updateData(List<ServiceTypeBean.DataBean> datas) {
         if (datas != null) {
@@ -52,11 +68,55 @@
                 mData.clear();
                 mData.addAll(datas);
             }
-            mSelectArr = new boolean[datas.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                mSelectArr[i] = false;
-            }
-        }
+            if (mKeepSelection) {
+                mSelectArr = carryOverFlags();
+            } else {
+                mSelectArr = new boolean[mData.size()];
+            }
+            rememberLabels();
+        }
+    }
+
+    /**
+     * Builds the flags for the items now in mData from the old flags and mLabels. Each new item
+     * takes the flag of the first old item with the same service type that is not taken yet, so
+     * a repeated type does not turn one selected tag into several.
+     */
+    private boolean[] carryOverFlags() {
+        boolean[] flags = new boolean[mData.size()];
+        boolean[] taken = new boolean[mLabels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            String label = labelOf(mData.get(i));
+            for (int old = 0; old < taken.length; old++) {
+                if (!taken[old] && TextUtils.equals(label, mLabels.get(old))) {
+                    taken[old] = true;
+                    flags[i] = wasSelected(old);
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Callers may have set an empty array, so an old item without a flag counts as unselected.
+     */
+    private boolean wasSelected(int position) {
+        return mSelectArr != null && position < mSelectArr.length && mSelectArr[position];
+    }
+
+    /**
+     * Records the service types of mData as the ones the current flags belong to.
+     */
+    private void rememberLabels() {
+        mLabels.clear();
+        for (ServiceTypeBean.DataBean data : mData) {
+            mLabels.add(labelOf(data));
+        }
+    }
+
+    private String labelOf(ServiceTypeBean.DataBean data) {
+        return data == null ? null : data.getServiceType();
     }
 
     /**
@@ -76,8 +136,22 @@
         return mSelectArr;
     }
 
+    /**
+     * The new flags are taken to belong to the items that are in the list at this moment.
+     */
     public void setSelectArr(boolean[] mSelectArr) {
         this.mSelectArr = mSelectArr;
+        rememberLabels();
+    }
+
+    /**
+     * With true, later calls of updateData and updateDataAndView keep a tag selected when its
+     * service type is still in the new data, even at another position. Types that are new start
+     * unselected, and a type that was dropped comes back unselected. The default is false, which
+     * clears the selection on every update.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     private int mSizeType = 0;
